Text zoom in this web screen is pinned to 100% for every subclass based only on the global SDK extra config. A subclass such as the policy or general web view screen cannot decide for itself whether to follow the system font size. Subclasses should be able to make that choice per screen, while the default behaviour stays exactly as it is.

Right now `onCreate` works out `shouldUpdateFontScale` inline. It starts at true, and it is replaced by `optBoolean("KEEP_WEB_FONT_SCALE", true)` only when `LoginSdk.getInstance().getSdkConfig()` and its extra config are both non-null. The decision is a local variable buried in `onCreate`. `WebViewActivity` and `PolicyDeleteActivity` both extend this class and call `super.onCreate`, so the only way they could change the behaviour is to reset the zoom after the fact. The global flag also cannot tell one screen from another.

I'll move the decision into a protected method, `shouldKeepWebFontScale()`, that returns the same value the inline code computes today. `onCreate` then asks that method. Another option is to read a per-launch intent extra. But the launch sites pass only a title, a URL and a class, so that would mean changing callers. An overridable hook is the natural extension point for an activity that is already subclassed. The config read stays inside the `null != webView` branch, as it is today, so nothing about when `getSdkConfig()` gets called changes. The explanatory comments about the default and about `optBoolean` move into the new method, where they stay true.

Edge cases are unchanged for the base class. A missing config, a missing extra config, or a missing key all still mean the zoom is pinned. Only an explicit false leaves it alone. `WebViewUtils.applyWebSettings` still runs in either case, and `enabledFlag()` still runs only on the pinned path. Existing subclasses don't override the hook, so they behave as before. A test should check that the base class with no config sets text zoom to 100. It should also check that a subclass returning false leaves the WebView's default zoom in place while the shared settings are still applied.

Two examples. With an extra config holding KEEP_WEB_FONT_SCALE false, both the current and the new lines skip `setTextZoom(100)`. With no SDK config at all, a subclass that overrides the hook to return false gets pinned to 100 under the current lines. Under the new lines it follows the system font scale.

@@ -47,17 +47,9 @@
         super.onCreate(savedInstanceState);
         webHelper = ContentHeightAdjuster.attach(this);
         label(-5850048197124999979L, false);
-        // Defaults to true, so zoom is pinned whenever the config or its extra config is missing.
-        boolean shouldUpdateFontScale = true;
         WebView webView = getWebView();
         if (null != webView) {
-            AppConfig appConfig = LoginSdk.getInstance().getSdkConfig();
-            if ((appConfig != null) && (appConfig.getExtraConfig() != null)) {
-                // Because optBoolean defaults to true, only an explicit false lets the page follow
-                // the system font size.
-                shouldUpdateFontScale = appConfig.getExtraConfig().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
-            if (shouldUpdateFontScale) {
+            if (shouldKeepWebFontScale()) {
                 enabledFlag();
                 // A text zoom of 100 percent keeps page text at its authored size, whatever the
                 // system font scale is.
@@ -67,6 +59,21 @@
             WebViewUtils.applyWebSettings(webView);
         }
         flag(true);
+    }
+
+    /**
+     * Whether text zoom is pinned at 100 percent for this screen. Subclasses may override it to
+     * decide per screen; the default follows the KEEP_WEB_FONT_SCALE extra config.
+     */
+    protected boolean shouldKeepWebFontScale() {
+        AppConfig appConfig = LoginSdk.getInstance().getSdkConfig();
+        if ((appConfig != null) && (appConfig.getExtraConfig() != null)) {
+            // Because optBoolean defaults to true, only an explicit false lets the page follow
+            // the system font size.
+            return appConfig.getExtraConfig().optBoolean("KEEP_WEB_FONT_SCALE", true);
+        }
+        // Defaults to true, so zoom is pinned whenever the config or its extra config is missing.
+        return true;
     }
 
     @Override
